The main-screen tests only cover the happy path of each picker: tap the button, pick the second entry, check that it shows. Three things are never checked. Picking again must replace the earlier choice. Backing out of a picker, which delivers a cancelled result with no data, must leave the current suit and background alone. The tick must also work when nothing was picked. Dragging a face is only checked once, so nothing shows that a second drag continues from where the first ended. I want these cases covered, so the screen's handling of repeated and aborted interactions cannot regress unnoticed.

The picker round trip lives in one private helper, pickSecond. It clicks a button and takes the next started-for-result request from the shadow. It checks the request code and the StickerType extra, then builds BackgroundSelectActivity from that intent. It always taps adapter position 1 and then feeds the picker's result back into main. The hard-coded 1 appears twice: once in findViewHolderForAdapterPosition(1) and once in the assertion that the "position" extra equals 1. So every picker-driven test can only ever move from the default first entry to the second one.

That leaves a real gap. With a single pick from the default state, a screen that only ever moves forward passes. So does a screen that ignores the position and just shows the "next" suit, or one that treats any RESULT_OK as "the second entry". A second pick back to entry 0 is what shows the position is actually read from the result. Under the present helper that case cannot be written at all.

The second gap is cancellation. When a user backs out of a picker, the system delivers RESULT_CANCELED with a null intent. MainActivity's result handling presumably guards on the result code, but nothing pins that. A handler that reads getIntExtra("position", 0) from data without checking the code would crash on the null intent. If it read a default, it would silently reset the suit to the first one. Both are exactly the kind of breakage a later edit to onActivityResult could introduce.

I start by generalising the helper rather than copying it. I split it into three pieces. openPicker does the click and checks the request code and StickerType, then returns the IntentForResult without answering it. pickEntry takes an explicit position, builds the picker, checks its title and list size, taps that position and delivers the result. pickSecond stays as a one-line delegate passing 1. Keeping pickSecond means the existing calls in the suit/background test and the tick test read exactly as before. Their checks are unchanged because pickEntry with position 1 performs the same assertions the old body did. The comment above the list assertions currently talks about "position 1". I reword it to talk about the tapped entry's index, since it would otherwise be false for position 0.

I considered a different route for the cancel case: build the picker and call onBackPressed on it, then forward its result. That ties the test to how BackgroundSelectActivity handles back, which is not what the test is about. The system's own behaviour for a backed-out child is a cancelled result with no data. Handing main exactly that, via receiveResult(request.intent, RESULT_CANCELED, null), tests main's handling directly. That is why openPicker stops before building the picker. The cancel test still checks the request code and StickerType, so it does not lose the checks on the outgoing request.

The replace-the-earlier-pick test runs pickSecond for the suit and then pickEntry for the suit at position 0. It then expects the iv_suit drawable to be created from suit1 again. Today the only assertion after a suit pick is suit2 after picking position 1. Under the new test the expected value after the second pick is suit1. The same pattern on the background expects backgroundPosition to be 0 and rel_suitview's background to be created from bg1. The list size assertion of 2 in pickEntry still holds for both lists, so position 0 is always a valid holder.

For cancellation I first cancel a suit pick before anything was chosen, and expect suit1 to remain. That covers a handler that falls back to some other entry on a missing extra. Then I pick the second suit and the second background, and cancel a fresh request for each. The expected values afterwards are suit2, backgroundPosition 1 and bg2, the same values the existing positive test asserts right after the picks. If main wrongly read a default of 0 from missing data, backgroundPosition would become 0 and the assertion against 1 would catch it. If it dereferenced the null intent, the test would throw.

The drag test currently does one stroke from (10, 10) through (40, 30) to (60, 40) and checks translations of 50 and 30. That does not distinguish a listener that accumulates from one that computes the offset from the layout position on every gesture. A second identical stroke tells them apart. With an accumulating listener the translations are 100 and 60. With one that restarts, they stay at 50 and 30. This holds whether the listener works from deltas between events or from an offset captured on the down event against the view's current position. Both give the second gesture a base of the already-translated view. I keep the same coordinate path so the arithmetic in the comment is checkable: 60 − 10 = 50 twice gives 100, and 40 − 10 = 30 twice gives 60.

The tick test only runs after a background pick, so the editor's background is only checked for bg2. The default path, pressing the tick with no pick, is the common first-use case and is never exercised. My new test clicks tv_applay straight away and checks that Constant.tempImagePath is a file and that the next started activity is EditingActivity. It builds the editor from that intent, asserts backgroundPosition is still 0 and checks that mContentRootView's background was created from bg1. Asserting the static position explicitly documents why bg1 is expected. It would fail loudly if a stale position from another test leaked in, instead of silently comparing against the wrong drawable.

An edge case for the tick test is the temp file check. A file left by an earlier test could satisfy isFile even if this tick wrote nothing. The existing tick test has the same property, and deleting the file up front would depend on when Constant.tempImagePath is assigned, which I would still have to check. So I keep the same check the existing test uses. I rely on the started intent and the editor's state for the stronger evidence that the tick ran.

Nothing else in the file needs to change. The imports already cover ShadowActivity, Activity, ImageView, View, Intent, File and Constant, and RESULT_CANCELED is on Activity. No new assertion methods are used beyond assertEquals and assertTrue, which are already imported statically. The helper signatures are private, so nothing outside the test class depends on them.

I place each new test next to the one it extends. The pick-replacement case goes after the suit/background test and the cancellation case after the erase-warning test. The drag case follows the single-drag test and the default tick follows the existing tick test. Each can then be read alongside the behaviour it sharpens.

What these tests pin down together is that main reads the picked index from the result rather than assuming one. It must also ignore cancelled results without touching its state, keep dragging relative to where the face already is, and hand the editor the default background when nothing was picked. None of the existing assertions is loosened. The two hard-coded 1s become the position parameter, which is still 1 for every previous call.

@@ -75,22 +75,33 @@
 
     /** Opens the picker from the button, checks what it shows, taps its second entry. */
     private void pickSecond(int button, int stickerType, String title, int requestCode) {
+        pickEntry(button, stickerType, title, requestCode, 1);
+    }
+
+    /** Opens the picker from the button and checks the request it carries, without answering it. */
+    private ShadowActivity.IntentForResult openPicker(int button, int stickerType, int requestCode) {
         main.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(stickerType, request.intent.getIntExtra("StickerType", -1));
+        return request;
+    }
+
+    /** Opens the picker from the button, checks what it shows, taps the entry at the position. */
+    private void pickEntry(int button, int stickerType, String title, int requestCode, int position) {
+        ShadowActivity.IntentForResult request = openPicker(button, stickerType, requestCode);
         // The picker is built from the exact request intent, so it reads the same StickerType
         // extra the button set.
         BackgroundSelectActivity picker = Robolectric.buildActivity(BackgroundSelectActivity.class, request.intent).setup().get();
         assertEquals(title, ((TextView) picker.findViewById(R.id.tv_tital)).getText().toString());
         RecyclerView list = picker.findViewById(R.id.recycler_list);
-        // Each picker list used here holds two entries. Tapping position 1 should finish the
-        // picker with RESULT_OK and "position" 1.
+        // Each picker list used here holds two entries. Tapping an entry should finish the
+        // picker with RESULT_OK and that entry's index as "position".
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
         // The picker's own result intent is handed to main, as the system would deliver it.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -107,6 +118,20 @@
         // background becomes bg2.
         assertEquals(1, MainActivity.backgroundPosition);
         assertEquals(R.drawable.bg2, shadowOf(main.findViewById(R.id.rel_suitview).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        // Picking the second entry and then the first must bring back suit1 and bg1, so main reads
+        // the picked position instead of only ever moving forward.
+        pickSecond(R.id.ivm_suit, 0, "Suit", 201);
+        pickEntry(R.id.ivm_suit, 0, "Suit", 201, 0);
+        assertEquals(R.drawable.suit1, shadowOf(((ImageView) main.findViewById(R.id.iv_suit)).getDrawable()).getCreatedFromResId());
+
+        pickSecond(R.id.ivm_background, 3, "Background", 204);
+        pickEntry(R.id.ivm_background, 3, "Background", 204, 0);
+        assertEquals(0, MainActivity.backgroundPosition);
+        assertEquals(R.drawable.bg1, shadowOf(main.findViewById(R.id.rel_suitview).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -149,6 +174,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheCurrentChoice() {
+        // Backing out of a picker delivers RESULT_CANCELED with no data, as the system does.
+        // Before any pick, main must keep the first suit rather than fall back to another one.
+        ShadowActivity.IntentForResult first = openPicker(R.id.ivm_suit, 0, 201);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.suit1, shadowOf(((ImageView) main.findViewById(R.id.iv_suit)).getDrawable()).getCreatedFromResId());
+
+        pickSecond(R.id.ivm_suit, 0, "Suit", 201);
+        pickSecond(R.id.ivm_background, 3, "Background", 204);
+
+        // After a pick, a cancelled picker must leave that pick in place.
+        ShadowActivity.IntentForResult suitRequest = openPicker(R.id.ivm_suit, 0, 201);
+        shadowOf(main).receiveResult(suitRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.suit2, shadowOf(((ImageView) main.findViewById(R.id.iv_suit)).getDrawable()).getCreatedFromResId());
+
+        ShadowActivity.IntentForResult backgroundRequest = openPicker(R.id.ivm_background, 3, 204);
+        shadowOf(main).receiveResult(backgroundRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, MainActivity.backgroundPosition);
+        assertEquals(R.drawable.bg2, shadowOf(main.findViewById(R.id.rel_suitview).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void dragMovesAFace() {
         View face = main.findViewById(R.id.iv_face1);
         // The drag runs from (10, 10) to (60, 40), so the face moves by 60 − 10 = 50 in x and 40 −
@@ -156,6 +203,17 @@
         stroke(face, 10, 10, 40, 30, 60, 40, 60, 40);
         assertEquals(50f, face.getTranslationX(), 0.01f);
         assertEquals(30f, face.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        View face = main.findViewById(R.id.iv_face1);
+        // Two drags along the same (10, 10) to (60, 40) path. Each moves the face by 50 in x and
+        // 30 in y, so the second must add to the first: 100 in x and 60 in y.
+        stroke(face, 10, 10, 40, 30, 60, 40, 60, 40);
+        stroke(face, 10, 10, 40, 30, 60, 40, 60, 40);
+        assertEquals(100f, face.getTranslationX(), 0.01f);
+        assertEquals(60f, face.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -177,4 +235,19 @@
         // The editor root uses bg2 because the background position is still 1 from the pick above.
         assertEquals(R.drawable.bg2, shadowOf(root.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void tickWithoutAPickUsesTheFirstBackground() {
+        // No picker is opened, so the tick hands the editor the default composition.
+        main.findViewById(R.id.tv_applay).performClick();
+        assertTrue(new File(Constant.tempImagePath).isFile());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, next).setup().get();
+        // start() reset the background position to 0 and nothing changed it, so the root uses bg1.
+        assertEquals(0, MainActivity.backgroundPosition);
+        View root = editor.findViewById(R.id.mContentRootView);
+        assertEquals(R.drawable.bg1, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
 }
